On the order confirmation list, an item whose colour is missing or not written as six or eight plain hex digits brings the whole screen down while its row is being filled, just as the customer checks the order. Items without a size still get an empty highlighted size box. Rows should show only the attributes an item really has: no size box without a size, and no swatch without a usable colour. Three-digit codes and codes that already start with a hash should be understood. Items that display correctly today must look the same.

The crash comes from how the swatch colour is built. The row code puts a hash in front of whatever getColor returns and hands the result straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits and throws for any other hash string. Nothing around the call catches the exception, so it leaves the bind step and takes the confirmation screen with it.

A missing colour is the plainest example. When getColor returns null, the concatenation yields "#null", and parseColor fails with a NumberFormatException because "null" is not hexadecimal. An empty string becomes "#" and fails the same way. A product that simply has no colour, a gift card or a kitchen tool, is a perfectly ordinary thing to sell, so this is a gap in what the row supports rather than just bad data.

Two other spellings fail although their meaning is clear. The short code "f00" becomes "#f00", which parses as a number but has the wrong length, so parseColor throws an IllegalArgumentException. A code already stored as "#ff0000" becomes "##ff0000" and fails on the second hash. Both say red to anyone who reads them, and I want the row to show red for both.

The size has a milder version of the same problem. The background of productSize is painted with DefaultPrimary in both branches of the isOnline check, and the text is set later with no regard to whether there is any. An item with no size therefore has a painted view with nothing written in it. How large that blank patch is depends on the layout, which probably gives the view some padding or a fixed size, but it carries no information either way.

I treat these as one piece of work: the row has optional attributes, and it should decide for each whether there is something to show. The old price just above already follows this idea by leaving its text blank when there is none. Blank text is enough there, because a struck-through empty string draws nothing. It is not enough for a view with a painted background or a tinted circle, so size and colour need to control visibility.

For hiding I choose INVISIBLE over GONE. The items sit beneath each other in a list, and a view that gives up its space could shift its neighbours in one row and not in the next. It could also disturb siblings positioned relative to it. Keeping the space is the cautious choice until somebody looks at the row layout and decides that collapsing looks better. It also still has to be checked that layoutColor holds nothing except the swatch, since hiding it hides any children too.

Recycling matters as soon as visibility is involved. A holder that last showed an item without a colour can be reused for one that has a colour, and the reverse. So each helper must set the visibility in both cases: bindSize picks one of the two values on every call, and bindColorSwatch sets VISIBLE after applying the circle and INVISIBLE when it has no colour. The old tinted background may remain on a hidden view, which is harmless because it is replaced before the view is shown again.

The simplest alternative for the colour is to wrap parseColor in a try block and hide the swatch on failure. That stops the crash, but it throws away "f00" and "#ff0000", which are usable. Falling back to a fixed colour such as grey is worse, since on a confirmation it would tell the customer something false about the product. I prefer a small parser that normalises the code first and returns null only when no colour can be read from it.

The parser trims the text, drops one leading hash, and doubles each character when three remain. It then requires exactly six hex digits, optionally followed by two more, before calling parseColor. With "f00" the digits become "ff0000" and the result is opaque red, 0xFFFF0000. With null it returns null and the swatch is hidden. A word such as "red" is also three characters long; it becomes "rreedd", fails the hex check, and is treated as no colour. Names already fail today, so nothing is lost there.

Codes that work now keep their meaning. "1a2b3c" still reaches parseColor as "#1a2b3c" and gives 0xFF1A2B3C, and an eight-digit code is still read with alpha first, as the platform does. The drawable handling stays the same as well: the circle resource is fetched from the context, mutated so that the tint stays with this row, and filtered with SRC_IN.

Painting the size box belongs with the decision to show it, so bindSize takes the highlight colour. Today that colour is looked up six times across two branches that differ only in which resources they ask. I resolve it once into a local, with the same isOnline choice between MyApplication.res and the context, and use it for the new price, the currency in front and the size box. The confirmation fragment builds the adapter from a list and its activity, and that call needs no change.

Tests should bind rows with colours null, "", "f00", "#ff0000", "1a2b3c" and "zzzzzz" and check both the visibility of layoutColor and the tint where one applies. Another should bind a single holder first to an item without size and colour and then to one with both, and then the other way round, since a stale visibility is the likeliest mistake here. A last check is that an item with a size still has its text on the DefaultPrimary background, both with isOnline true and with it false.

@@ -2,7 +2,8 @@
  * Binds order-confirmation line items: name, a new price and an optional old price formatted with
  * Utils.PriceFormat, size, amount, channel currency on both sides, a colour swatch tinted from the
  * model's colour code, and the product image. The highlight colours come from MyApplication.res
- * when GlobalClass.isOnline is true, and from the adapter's context otherwise.
+ * when GlobalClass.isOnline is true, and from the adapter's context otherwise. The size box is
+ * hidden for an item without a size, and the swatch for an item without a usable colour code.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +55,11 @@
         RequestOptions error = new RequestOptions().error(R.drawable.placeholder_image);
         // Created on every bind; only the channel currency is read from it.
         PreferenceHelper helper = new PreferenceHelper(context);
-        if (GlobalClass.isOnline) {
-            holder.binding.productSize.setBackgroundColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            holder.binding.itemNewPrice.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-            holder.binding.beforecurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultPrimary));
-        } else {
-            holder.binding.productSize.setBackgroundColor(context.getResources().getColor(R.color.DefaultPrimary));
-            holder.binding.itemNewPrice.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-            holder.binding.beforecurrency.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
-        }
+        int highlight = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultPrimary)
+                : context.getResources().getColor(R.color.DefaultPrimary);
+        holder.binding.itemNewPrice.setTextColor(highlight);
+        holder.binding.beforecurrency.setTextColor(highlight);
         holder.binding.productName.setText(items.get(position).getName());
         // new_price must be a numeric string, because Double.parseDouble throws on null or
         // non-numeric text.
@@ -76,21 +75,13 @@
         // The strike-through flag is added on every bind, including when the old price text is
         // empty.
         holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.productSize.setText(items.get(position).getSize());
+        bindSize(holder, items.get(position).getSize(), highlight);
         holder.binding.itemCount.setText(String.valueOf(items.get(position).getAmount()));
         holder.binding.beforecurrency.setText(helper.getchannelCurrency());
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
 
         // Color
-        String colorCode= "#"+items.get(position).getColor();
-
-
-        Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.circle_background_inside);
-        // mutate() gives this row its own drawable state, so the colour filter does not tint other
-        // views that use the same circle resource.
-        Drawable wrappedDrawable = unwrappedDrawable.mutate();
-        wrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN));
-        holder.binding.layoutColor.setBackground(wrappedDrawable);
+        bindColorSwatch(holder, items.get(position).getColor());
 
 
         //image
@@ -106,6 +97,49 @@
         return items.size();
     }
 
+    // Hidden views keep their space, so the rest of the row does not move. Rows are recycled, so
+    // the visibility is set on every bind.
+    private void bindSize(ViewHolder holder, @Nullable CharSequence size, int highlight) {
+        holder.binding.productSize.setText(size);
+        holder.binding.productSize.setBackgroundColor(highlight);
+        holder.binding.productSize.setVisibility(TextUtils.isEmpty(size) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindColorSwatch(ViewHolder holder, @Nullable String colorCode) {
+        Integer color = parseColorCode(colorCode);
+        if (color == null) {
+            holder.binding.layoutColor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // mutate() gives this row its own drawable state, so the colour filter does not tint other
+        // views that use the same circle resource.
+        Drawable circle = context.getResources().getDrawable(R.drawable.circle_background_inside).mutate();
+        circle.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        holder.binding.layoutColor.setBackground(circle);
+        holder.binding.layoutColor.setVisibility(View.VISIBLE);
+    }
+
+    // Reads "rrggbb", "aarrggbb" or the short "rgb", each with or without a leading '#'. Returns
+    // null when the code is missing or is none of these.
+    @Nullable
+    private Integer parseColorCode(@Nullable String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Each digit of the short form stands for two: "f00" is "ff0000".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final FragmentConfirmationRowBinding binding;
 
